The timed call's scheduler argument takes any object, but only a ScheduledExecutorService or null is actually honoured. A plain Executor, such as a fixed thread pool, is silently ignored, and so is a mistaken value like a string: the wait runs on the shared timer thread and resumes there as if nothing had been passed. Callers get no hint that their scheduler was dropped.

A plain Executor should still be honoured by handing it the resumption once the delay has elapsed. If it refuses the work, the call must still resume rather than hang. Any other non-null value should fail clearly.

Today `timedCall` treats its `scheduler` argument with a single check: `scheduler instanceof ScheduledExecutorService ? (ScheduledExecutorService) scheduler : TIMER`. Anything that fails that test, whether null or not, collapses onto the shared `TIMER`. Null is the intended default, and the program's two existing callers both pass null. But a non-null value that is not a scheduled executor is just as quietly thrown away. The parameter is typed `Object`, so the compiler offers no protection.

Two cases fall through that gap. The first is a plain `java.util.concurrent.Executor` such as a fixed pool. It cannot time anything itself, but it is a sensible place for a caller to want the wait to end. The second is a value that is not an executor at all. That is almost certainly a bug in the caller, and it should surface rather than be absorbed.

For the plain Executor case, the delay itself still has to be measured somewhere. The shared timer thread already exists for exactly that. So I keep timing on `TIMER` and change what the scheduled task does: instead of calling `waiter.resumeWith(Unit.INSTANCE)` directly, it hands that resumption to the caller's executor.

I build the resume action once as a `Runnable` and schedule either it or a wrapper that forwards it. That keeps the ScheduledExecutorService and null paths exactly as they are. They still schedule the same lambda on the same executor with the same `millis` and `TimeUnit.MILLISECONDS`.

The hand-off has a failure mode of its own. If the pool has been shut down or is saturated, `execute` throws `RejectedExecutionException` on the timer thread. That exception would vanish inside the scheduled task, and the waiter would never be resumed, leaving the coroutine suspended forever. I catch that rejection in a small helper and run the resumption on the current thread, which is the timer thread.

The resumption still goes through the intercepted continuation, so the thread the coroutine body finally runs on probably depends on its interceptor anyway. What matters is that `resumeWith` gets called exactly once.

I do not apply the same fallback to a shut-down ScheduledExecutorService. There, `schedule` throws synchronously inside `timedCall`, before `frame.labelBits = 1`, so the caller already sees the failure directly. Changing that would alter an existing result.

For anything else that is non-null, I throw `IllegalArgumentException` naming the offending class. I run this check in a helper called first in the label-0 branch, ahead of the `millis <= 0` shortcut. The argument is then validated the same way whether or not a wait happens, and a bad value fails fast even on the zero-delay path.

The resumed branch, where the label is 1, does not revalidate. By then the argument was already accepted on entry. The helper returns null for both null and ScheduledExecutorService, meaning no hand-off is needed, and returns the Executor otherwise. This keeps the branch in `timedCall` to a single conditional.

Take `scheduler` as the string "io" with `millis` 500. Today the call waits 500 ms on the timed-call thread and then returns Unit, with the string ignored. With the new lines it throws `IllegalArgumentException`, whose message ends in "java.lang.String", before anything is scheduled. With a fixed pool and `millis` 500, today the timer fires after 500 ms and resumes from the timer thread. Afterwards the timer fires after 500 ms and the pool runs the resume. If the pool was shut down first, the timer thread resumes instead of the coroutine hanging.

Callers passing null, including the zero-delay call made from the frame's resume path, see no difference. That path arrives at label 1, so it skips the helper and the `millis <= 0` check and returns Unit as before.

Beyond the code itself, the Javadoc on `timedCall` has to describe the three accepted kinds of scheduler, the fallback, and the exception. The comment on `TIMER` also becomes incomplete, since the timer now measures waits for plain executors too. The change needs imports for `Executor` and `RejectedExecutionException`.

Tests should pin down five things:
- an arbitrary non-null object, such as a string, throws for both a positive and a zero delay;
- a single-thread executor receives the resumption after the delay;
- a shut-down executor still lets the call resume;
- a ScheduledExecutorService is still used for the timing itself;
- null still defaults to the timer.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +13,7 @@
  * Static helpers shared by several classes.
  */
 public final class Flows {
-    // Resumes timed waits that name no scheduler of their own.
+    // Times waits that name no ScheduledExecutorService of their own (null or a plain Executor).
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "timed-call");
         thread.setDaemon(true);
@@ -22,8 +24,11 @@
     }
 
     /**
-     * Suspends for millis on the given ScheduledExecutorService (a shared timer thread when it is
-     * none), then returns Unit; no wait for millis <= 0. A resumed call comes back with its frame.
+     * Suspends for millis, then returns Unit; no wait for millis <= 0. The wait is timed on scheduler
+     * when it is a ScheduledExecutorService, and on a shared timer thread when it is null or a plain
+     * Executor; a plain Executor is then handed the resumption, and if it refuses it the call resumes
+     * on the timer thread. Any other scheduler is rejected with IllegalArgumentException, even for
+     * millis <= 0. A resumed call comes back with its frame.
      */
     public static Object timedCall(Object scheduler, long millis, Continuation completion) {
         TimedCallFrame frame;
@@ -34,12 +39,14 @@
             frame = new TimedCallFrame(completion);
         }
         if (BaseContinuation.step(frame.labelBits, frame.result) == 0) {
+            Executor resumeOn = resumeExecutor(scheduler);
             if (millis <= 0) {
                 return Unit.INSTANCE;
             }
             PendingContinuation waiter = new PendingContinuation(1, CoroutineIntrinsics.intercepted(frame));
             ScheduledExecutorService executor = scheduler instanceof ScheduledExecutorService ? (ScheduledExecutorService) scheduler : TIMER;
-            executor.schedule(() -> waiter.resumeWith(Unit.INSTANCE), millis, TimeUnit.MILLISECONDS);
+            Runnable resume = () -> waiter.resumeWith(Unit.INSTANCE);
+            executor.schedule(resumeOn == null ? resume : () -> runOn(resumeOn, resume), millis, TimeUnit.MILLISECONDS);
             frame.labelBits = 1;
             Object result = waiter.getResult();
             if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
@@ -47,6 +54,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The plain Executor a timed call hands its resumption to, or null when none is needed.
+    private static Executor resumeExecutor(Object scheduler) {
+        if (scheduler == null || scheduler instanceof ScheduledExecutorService) {
+            return null;
+        }
+        if (scheduler instanceof Executor) {
+            return (Executor) scheduler;
+        }
+        throw new IllegalArgumentException("scheduler must be an Executor or null, not " + scheduler.getClass().getName());
+    }
+
+    // Hands resume to executor, or runs it on the current thread when executor refuses it.
+    private static void runOn(Executor executor, Runnable resume) {
+        try {
+            executor.execute(resume);
+        } catch (RejectedExecutionException e) {
+            resume.run();
+        }
     }
 
     /** A new one-shot flag with the given start value. */
